The rule that a value is read once is written out in two separate places. The shared mapper and the LiveResultObserver each null-check the wrapper and call getIfNotHandled on their own, so the two can drift apart. The shared mapper is also stored as a raw Object function. Every use has to go through an unchecked, suppressed cast to get the right type back. I want one typed place that defines how a wrapper is consumed, used by observe, getValue and LiveResultObserver. Behaviour must stay exactly as it is today, and the unchecked cast should go away.

Today the consume-once rule lives in a static field called MAPPER. It is declared as a Function from LiveResult<Object> to Object, and its body returns null for a null wrapper and otherwise calls getIfNotHandled. It is typed on Object because a static field cannot carry a type parameter. So every typed use goes through getMapper, which casts MAPPER to a raw Function under @SuppressWarnings("unchecked"). The comment above that cast explains why it is safe. Safe or not, it is a workaround for how the rule is stored, not something the class needs.

The second copy of the rule sits in LiveResultObserver.onChanged. It checks the event for null, calls getIfNotHandled, and forwards only a non-null result. That is the mapper's logic written out again by hand. If someone later changes how a null wrapper or an already handled wrapper is treated, say by peeking instead of consuming, they have to find and change both copies. Nothing ties the two together.

A generic private static method states the same rule with no cast at all. I'll call it consume. It takes a LiveResult<T> and returns T, yielding null when the wrapper is null and getIfNotHandled otherwise. A static method can have its own type parameter where a static field cannot, so getMapper and its suppression have no reason to exist. The MAPPER field goes too, and with both gone the androidx Function import is unused and can be dropped.

observe currently passes CheckedLiveResult.<T>getMapper()::apply to Transformations.map. It becomes a plain method reference, CheckedLiveResult::consume. The compiler infers T from the delegate's element type, LiveResult<T>. The existing code already passes a method reference, so whichever map overload the lifecycle library resolves for it today also accepts the new reference. The comment above that line still holds: each call builds a fresh mapped LiveData, and the mappings compete for one delivery. I leave that behaviour alone. Sharing one mapped LiveData would change who receives what, and that is not what this task is about.

getValue becomes return consume(delegate.getValue()). Its comment, that it consumes the value so observers then see null for the same emission, stays true because consume calls getIfNotHandled exactly as the mapper did.

In LiveResultObserver, onChanged collapses to reading content through consume and calling onContentNotHandled only when the content is non-null. LiveResultObserver is a static nested class of CheckedLiveResult, so it may call the outer class's private static method directly. Nothing on the public surface changes. The constructor, the ContentNotHandled interface and the @SuppressWarnings("unused") on the class all stay.

The old null-event branch and the new path produce identical outcomes. Before, a null event skipped the block entirely. Now consume returns null for it and the content != null test skips the callback. For a non-null event, consume calls getIfNotHandled exactly once, the same single call the old code made. So the handled flag is flipped at the same moment in both versions, and an already handled event still yields null and no callback.

Here is a concrete trace. Call setValue("a") on the main thread, then getValue twice. Under the present code the first call maps the wrapper through the casted MAPPER, getIfNotHandled sets handled and returns "a", and the second call returns null. Under the new code consume does the same work, so again "a" and then null. A second example uses a LiveResultObserver. Hand its onChanged a wrapper holding 5 whose handled flag is already set. Today getIfNotHandled returns null and the listener is not called. After the change consume returns that same null and the listener is still not called.

The getValue path has one subtlety. getValue also runs the mapping function when the delegate holds nothing yet, so the function sees a null wrapper. The old MAPPER handled that with its ternary, and consume keeps the same ternary. The header comment at the top of the file says the handled flag is set the first time a value is read "through the shared mapper". Once MAPPER is gone that wording is false, so I reword it to refer to the class's shared read path. The rest of that comment, about getValue and observers competing and about re-registered observers getting null, is unaffected.

I considered keeping a typed Function field and wrapping it instead. But any static Function field has the same problem: it cannot be parameterised per call, so a cast would come back somewhere. A method reference to a generic method is the form that removes the cast rather than moving it. I also considered having LiveResultObserver use the mapped LiveData, but that would change it from an Observer<LiveResult<T>> into something else. Callers would construct it and register it on the raw delegate's type, so its shape has to stay.

I do not touch LiveResult itself. getIfNotHandled, isHandled, setHandled, get and peek keep their signatures and bodies, because other code may call them directly. That includes anyone who builds a CheckedLiveResult around their own MutableLiveData of LiveResult values.

A test should pin the shared behaviour. getValue after setValue returns the value once and then null. getValue on a fresh instance returns null without throwing. A LiveResultObserver given a null event, an unhandled event and an already handled event calls its listener only for the unhandled one. Finally, after an observer has received a value, getValue returns null for that same emission, which shows that all three paths flip the same flag.

@@ -1,13 +1,12 @@
 /*
  * Wraps each value in a LiveResult whose handled flag is set the first time it is read through the
- * shared mapper. observe and getValue therefore compete for a single delivery, and later readers
+ * shared read path. observe and getValue therefore compete for a single delivery, and later readers
  * get null. Later readers include other observers and observers registered again after a lifecycle
  * restart.
  */
 package com.tallevo.luna.commons.libextensions;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,12 +21,12 @@
  */
 public class CheckedLiveResult<T> {
 	/**
-	 * Shared by every instance. Reading through it consumes the value, and a null wrapper, meaning
-	 * nothing has been set yet, maps to null.
+	 * The single read path shared by observe, getValue and LiveResultObserver. Reading through it
+	 * consumes the value, and a null wrapper, meaning nothing has been set yet, maps to null.
 	 */
-	private static final Function<LiveResult<Object>, Object> MAPPER =
-			objectLiveResult -> objectLiveResult != null ? objectLiveResult.getIfNotHandled() :
-			                     null;
+	private static <T> T consume(final CheckedLiveResult.LiveResult<T> result) {
+		return result != null ? result.getIfNotHandled() : null;
+	}
 	private final MutableLiveData<CheckedLiveResult.LiveResult<T>> delegate;
 	public CheckedLiveResult() {
 		this(new MutableLiveData<>());
@@ -53,19 +52,12 @@
 	public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
 		// Each call builds a new mapped LiveData, so with two observers only the one whose mapping
 		// runs first gets the value; the other gets null and must accept it.
-		final LiveData<T> liveData = Transformations.map(delegate, CheckedLiveResult.<T>getMapper()::apply);
+		final LiveData<T> liveData = Transformations.map(delegate, CheckedLiveResult::consume);
 		liveData.observe(owner, observer);
 	}
 	public T getValue() {
 		// Consumes the value: once this returns it, observers see null for the same emission.
-		return CheckedLiveResult.<T>getMapper().apply(delegate.getValue());
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T> Function<CheckedLiveResult.LiveResult<T>, T> getMapper() {
-		// The cast holds because MAPPER only forwards the wrapped value and never depends on its
-		// type.
-		return (Function) MAPPER;
+		return consume(delegate.getValue());
 	}
 
 	public static class LiveResult<A> {
@@ -106,11 +98,9 @@
 		}
 		@Override
 		public void onChanged(LiveResult<T> event) {
-			if (event != null) {
-				T content = event.getIfNotHandled();
-				if (content != null) {
-					observer.onContentNotHandled(content);
-				}
+			final T content = consume(event);
+			if (content != null) {
+				observer.onContentNotHandled(content);
 			}
 		}
 		public interface ContentNotHandled<T> {
